ViewClickAction2 is hard to read and easy to misuse. The three modes are bare numbers, so neither the branches nor a call site says which screen a value stands for. The invoke function also mixes choosing a mode with the details of opening a boleto ticket and showing a progress bar, and it spells out the "no app found" toast twice.

Give each mode a readable name that callers can use, and make invoke read as a short outline of what each mode does. Existing numeric arguments must keep working, and behaviour must not change.

The class is a single callback whose behaviour depends on an integer called mode. The when block compares mode with 0 and 1 and sends everything else to the else branch. The only place that explains the numbers is the class comment. A reader of the when block has to go back to that comment, and a reader of a construction such as ViewClickAction2(fragment, 1) has to open this class to learn what the 1 means.

The second problem is the mix of levels inside invoke. The boleto branch casts the host, works out boletoUrl, and then runs a try block with an if/else inside it and a catch after it. The share branch first unwraps a binding through two nested null checks before it reaches the activity. The decision about which mode applies is simple, but it is buried under these details.

The boleto branch also contains the same statement twice: showLongToast with the string no_app_found_to_handle_request appears once for a missing url and once for an ActivityNotFoundException. The comment in the catch says that the user should see the same message in both cases, but nothing except two matching lines keeps that true. If someone changes the text of one, the other silently drifts.

I give the modes names as constants in a companion object: MODE_BOLETO_TICKET is 0, MODE_SHARE_QUOTE is 1 and MODE_POST_BITMAP is 2. They are public, because the benefit is largest at the call sites, which can adopt them one at a time. The constructor still takes an Int, so a caller that passes a literal 0 or 1 compiles as before and reaches the same branch.

An enum would be stricter, and it is the obvious alternative. It would change the constructor's parameter type, though, and every call site would have to change together with this class. Splitting the class into three callbacks has the same cost. Constants give the readable names without forcing that, and they do not prevent a later move to an enum.

The else branch needs some care. Today any mode other than 0 and 1 means posting a bitmap, and I do not know which number the existing bitmap callers pass. It is probably 2, but that still has to be checked. So I keep else as it is and do not match on MODE_POST_BITMAP, and the comment on that constant says that every other value behaves the same. Rejecting unknown modes would be tidier, but it could break a caller that works today.

For the boleto branch, I move the opening of the url into openTicket, which takes the fragment and the nullable url. The null case becomes an early return before the try, so the try covers only the startActivity call, which is the call that the catch exists for. The toast moves into showNoAppMessage, which both failure cases call, so the shared message is now guaranteed by the structure. In the catch, the toast still comes before the warning is logged.

With a null boletoUrl, the present code enters the try, takes the else arm, shows the toast and then sends the "View Ticket" event. With the new code, openTicket shows the same toast and returns, and invoke goes on to the same event. With a non-null url that no app can open, both forms call startActivity, catch the ActivityNotFoundException, show the toast, log the exception and then send the event. The early return leaves only openTicket, so it cannot skip the analytics call. That is why sendAnalyticsEvent stays in invoke.

Exceptions of other types need a look too, because the catch names only ActivityNotFoundException. Anything else thrown by startActivity leaves invoke before the event is sent today, and it still does when it passes through openTicket. I do not widen the catch, since that would change behaviour.

For the share branch, showProgressBar takes over the cast to LoadingBinding3 and the null check on its progressBar. Both become early returns, so makeVisible runs only when both values are present, exactly as now. If frag.binding is null, the present code skips the outer if and goes on to read frag.activity. In the new code the helper returns and the branch continues at the same line. I leave the permission check in the branch, because whether the load runs is the main decision of that mode and is worth seeing there.

Each of the three branches ends with its own return Unit. Once the branches are shorter, those returns only add noise, so a single return Unit after the when replaces them. The result that callers get is still Unit in every mode. Two comments become inaccurate as a result of these moves and need to follow: the file header says that each branch returns Unit, and the comment above the analytics call refers to the try. The class comment should also list the modes by name, with their numbers, because existing callers may still use the numbers.

A test should fix the behaviour that this restructuring could break. For mode 0, it should cover a null url, a url that opens and a startActivity that throws ActivityNotFoundException, and it should check that the event is sent once in all three cases and that the toast appears only in the first and the last. For mode 1, it should check that a binding of another type still lets the permission check run. It is also worth asserting that the constants equal 0, 1 and 2, since callers that pass literals depend on the first two values, and that a mode such as 7 still reaches the bitmap branch.

@@ -1,6 +1,6 @@
 /*
  * Casts host to the fragment type that mode expects, so a mismatched pairing throws
- * ClassCastException. Each branch returns Unit, and only the bitmap branch reads arg.
+ * ClassCastException. The result is Unit in every mode, and only the bitmap branch reads arg.
  */
 package app.ui.callbacks4
 
@@ -26,11 +26,12 @@
 
 /**
  * One-argument callback shared by three fragments, selected by [mode]:
- *  - 0: opens the boleto url of a [BoletoPaymentFragment] (or shows a message if there is none
- *       or no app can open it) and logs the "View Ticket" click,
- *  - 1: shows the progress bar of a [ShareWithoutPhotoDialogFragment] and runs a
- *       [QuoteLoadFunction] when the storage permission check returns false,
- *  - otherwise: launches a [BitmapPostCoroutine] for a non-null bitmap in a [QuoteCreateFragment].
+ *  - [MODE_BOLETO_TICKET] (0): opens the boleto url of a [BoletoPaymentFragment] (or shows a
+ *       message if there is none or no app can open it) and logs the "View Ticket" click,
+ *  - [MODE_SHARE_QUOTE] (1): shows the progress bar of a [ShareWithoutPhotoDialogFragment] and
+ *       runs a [QuoteLoadFunction] when the storage permission check returns false,
+ *  - [MODE_POST_BITMAP] (2) or any other value: launches a [BitmapPostCoroutine] for a non-null
+ *       bitmap in a [QuoteCreateFragment].
  */
 class ViewClickAction2(
     private val host: Fragment,
@@ -38,44 +39,24 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_BOLETO_TICKET -> {
                 val paymentFragment = host as BoletoPaymentFragment
                 // Safe calls send a missing planDetails or payment response down the same message
                 // path as a missing url.
                 val boletoUrl = paymentFragment.planDetails?.ebanxPaymentResponse?.boletoUrl
-                try {
-                    if (boletoUrl != null) {
-                        paymentFragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(boletoUrl)))
-                    } else {
-                        paymentFragment.showLongToast(paymentFragment.getString(R.string.no_app_found_to_handle_request))
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    // startActivity throws this when no installed app handles the VIEW intent, so
-                    // the user sees the same message as for a missing url.
-                    paymentFragment.showLongToast(paymentFragment.getString(R.string.no_app_found_to_handle_request))
-                    AppLogger.logger.warn(e)
-                }
-                // The event is sent after the try, so the click is recorded whether the ticket
+                openTicket(paymentFragment, boletoUrl)
+                // The event is sent after openTicket, so the click is recorded whether the ticket
                 // opened, failed or had no url.
                 paymentFragment.sendAnalyticsEvent(
                     "Click Action",
                     "Boleto Payment Processing Screen",
                     eventDataLabel = "View Ticket",
                 )
-                return Unit
             }
 
-            1 -> {
+            MODE_SHARE_QUOTE -> {
                 val frag = host as ShareWithoutPhotoDialogFragment
-                // If the binding is null or of another type, the progress bar step is skipped, but
-                // the permission step still runs.
-                val viewBinding = frag.binding as? LoadingBinding3
-                if (viewBinding != null) {
-                    val progressBar = viewBinding.progressBar
-                    if (progressBar != null) {
-                        makeVisible(progressBar)
-                    }
-                }
+                showProgressBar(frag)
                 val activity = frag.activity
                 // A detached dialog has no activity, so neither the check nor the load runs, even
                 // though the progress bar may already be visible.
@@ -86,7 +67,6 @@
                         ThreadUtils.runSafely(null, QuoteLoadFunction(frag, 1))
                     }
                 }
-                return Unit
             }
 
             else -> {
@@ -102,8 +82,46 @@
                         BitmapPostCoroutine(quoteFragment, bitmap).invoke(this)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun openTicket(fragment: BoletoPaymentFragment, boletoUrl: String?) {
+        if (boletoUrl == null) {
+            showNoAppMessage(fragment)
+            return
+        }
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(boletoUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // startActivity throws this when no installed app handles the VIEW intent, so the
+            // user sees the same message as for a missing url.
+            showNoAppMessage(fragment)
+            AppLogger.logger.warn(e)
+        }
+    }
+
+    private fun showNoAppMessage(fragment: BoletoPaymentFragment) {
+        fragment.showLongToast(fragment.getString(R.string.no_app_found_to_handle_request))
+    }
+
+    private fun showProgressBar(frag: ShareWithoutPhotoDialogFragment) {
+        // If the binding is null or of another type, only the progress bar step is skipped. The
+        // caller's permission step still runs.
+        val viewBinding = frag.binding as? LoadingBinding3 ?: return
+        val progressBar = viewBinding.progressBar ?: return
+        makeVisible(progressBar)
+    }
+
+    companion object {
+        /** Expects a [BoletoPaymentFragment] as host. */
+        const val MODE_BOLETO_TICKET = 0
+
+        /** Expects a [ShareWithoutPhotoDialogFragment] as host. */
+        const val MODE_SHARE_QUOTE = 1
+
+        /** Expects a [QuoteCreateFragment] as host. Every value not listed here acts the same. */
+        const val MODE_POST_BITMAP = 2
     }
 }
